Views can reach their listeners only through checkAll, which stops at the first listener whose predicate returns false. Telling every listener about an event, such as a click or a refresh, therefore means writing a predicate that always returns true and ignoring the result. Views need a plain way to notify every registered listener, with no early stop and no boolean to throw away.

The listener set is private. The only way a subclass can walk it is checkAll, which loops over the concurrent set and returns false as soon as a predicate test fails. Views such as TitledListView and presenters such as CommentsPresenter call checkAll with an anonymous ListenerPredicate. When the goal is to deliver an event to every listener, that predicate has to return true each time, or later listeners are silently skipped. The design suits a veto question like "may I leave?" but is awkward and easy to get wrong for a broadcast. If someone later makes such a predicate return a real condition, some listeners stop hearing the event, and the compiler gives no warning.

I want a second way to iterate, made for broadcast. It hands each listener to an action that returns nothing, so an early stop is impossible and no caller has a boolean to discard. I put it next to checkAll so the two read as a pair. I also give it its own small interface, declared beside ListenerPredicate, for the same reason ListenerPredicate exists: lambdas may not be available at the language level this code targets, and the existing callers use anonymous classes. I rejected exposing the set, or a copy of it, through a getter. That would let subclasses mutate it or build their own loops, and the set is deliberately hidden behind add and remove. I also rejected adding a flag to checkAll. That would muddle a method whose result means something and would change a public signature that several views use.

The behaviour should match checkAll where the two overlap. The loop runs over the same ConcurrentHashMap-backed set, so adding or removing a listener from inside the action does not throw ConcurrentModificationException. Whether a listener added during the loop is visited is unspecified, because the iterator is weakly consistent, and the comment says so. Order is equally unspecified, as it already is for checkAll. An empty set means the action never runs. An exception thrown by a listener propagates and ends the loop, and I leave that as it is rather than swallow it. checkAll, addListener and removeListener stay as they are, so every current caller compiles and behaves the same.

As an example, take listeners A and B, where the predicate returns false for A, and suppose iteration reaches A first. Today checkAll tests A, returns false, and never reaches B. With the new method, an action given A and B runs for both and returns nothing. With no listeners registered, checkAll returns true and the new method does nothing.

A test should register two listeners and check that both are visited even when the first one's handling would have counted as a failure under checkAll. It should also check that removing a listener from inside the action neither throws nor stops the remaining listeners from being reached. A third case is that a listener added twice is still visited only once.

@@ -37,6 +37,17 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Hands every listener to the action, unlike checkAll, which stops at the first listener whose
+	 * predicate returns false. Use this to broadcast an event to all listeners. Listeners added or
+	 * removed by the action itself do not cause an exception, but may or may not be visited.
+	 */
+	public void forEachListener(ListenerAction<ListenerType> action) {
+		for (ListenerType listener : listeners) {
+			action.run(listener);
+		}
 	}
 
 	public void addListener(ListenerType listener) {
@@ -108,4 +119,12 @@
 
 		boolean test(ListenerType listener);
 	}
+
+	/**
+	 * Receives each registered listener in turn from forEachListener.
+	 */
+	public interface ListenerAction<ListenerType> {
+
+		void run(ListenerType listener);
+	}
 }
